The alternative-names map built for JSON decoding ignores the configured naming strategy. The strategy is looked up and then thrown away, so the map only knows names from JsonNames annotations. When a Json instance has a naming strategy, each element's transformed name should also map to that element's index. A transformed name that clashes with another element's name should be rejected, just as clashing alternative names are today.

In the descriptor branch of invoke, the map is built from the JsonNames annotation on each element. Every listed name goes into a LinkedHashMap pointing at the element index. A name already present throws a JsonException that cites both properties. Before the loop, `JsonNamesMapKt.namingStrategy(serialDescriptor, jsonFormat)` is called, but its result is never stored. Whatever strategy the Json instance carries has no effect on the map. Code that decodes through this map can resolve annotated alternatives, but it cannot resolve the names the strategy produces.

The fix is to keep that result in a local and use it per element. After an element's alternative names are handled, and when the strategy is not null, I compute `strategy.serialNameForJson(serialDescriptor, i, serialDescriptor.getElementName(i))` and record it against index i. The lookup is probably null whenever no strategy applies, and then the branch does nothing, so Json instances without a strategy build exactly the map they build now. I write the type out in full, as `kotlinx.serialization.json.JsonNamingStrategy`, the same way the file already refers to its other one-off types. That keeps the import list untouched.

Conflicts need care. A transformed name can legitimately equal one of the same element's own alternative names, so that case should not throw. I check the existing owner and throw only when it is a different index. The message follows the existing wording but starts with "The transformed name" so the two kinds of clash can be told apart. Re-putting the same key with the same index leaves LinkedHashMap order unchanged.

The reverse order also works. If a later element lists, as an alternative, a name that an earlier element's strategy produced, the existing containsKey check catches it with the current message. The comments above the map and above the final return need adjusting, because the map can now be non-empty even when no element carries JsonNames. The empty shared map is still returned only when nothing at all was collected.

Take a descriptor with elements userId, annotated with the alternative uid, and name. Under a Json without a strategy, both today's lines and the new ones give {uid→0}. Under a Json whose strategy is snake case, today's lines still give only {uid→0}. The new lines should probably give {uid→0, user_id→0, name→1}. If instead the second element were annotated with the alternative user_id, today's lines give {uid→0, user_id→1}. The new lines throw at the second element, since user_id already belongs to userId. Tests should cover:
- no strategy leaves the output unchanged;
- with a strategy, the transformed names appear in element order after each element's alternatives;
- a self-overlap does not throw;
- a cross-element clash throws in both orders.

@@ -85,9 +85,10 @@
                 SerialDescriptor serialDescriptor = (SerialDescriptor) this.source;
                 Json jsonFormat = (Json) this.argument;
                 // Maps each alternative name to the index of its element, in element order and
-                // then in name order.
+                // then in name order. When the format has a naming strategy, each element's
+                // transformed name follows its alternative names.
                 Map mapLinkedHashMap = new LinkedHashMap();
-                JsonNamesMapKt.namingStrategy(serialDescriptor, jsonFormat);
+                kotlinx.serialization.json.JsonNamingStrategy strategy = JsonNamesMapKt.namingStrategy(serialDescriptor, jsonFormat);
                 int elementsCount = serialDescriptor.getElementsCount();
                 int i = 0;
                 while (i < elementsCount) {
@@ -116,10 +117,23 @@
                             mapLinkedHashMap.put(str, Integer.valueOf(i));
                         }
                     }
+                    if (strategy != null) {
+                        // The transformed name may repeat one of this element's own alternative
+                        // names, but it may not belong to another element.
+                        String transformedName = strategy.serialNameForJson(serialDescriptor, i, serialDescriptor.getElementName(i));
+                        Object owner = mapLinkedHashMap.get(transformedName);
+                        if (owner != null && ((Number) owner).intValue() != i) {
+                            throw new JsonException(new StringBuilder("The transformed name '").append(transformedName).append("' for property ")
+                                    .append(serialDescriptor.getElementName(i)).append(" is already one of the names for property ")
+                                    .append(serialDescriptor.getElementName(((Number) owner).intValue()))
+                                    .append(" in ").append(serialDescriptor).toString());
+                        }
+                        mapLinkedHashMap.put(transformedName, Integer.valueOf(i));
+                    }
                     i++;
                 }
-                // When no element has alternative names, the shared empty map is returned instead
-                // of the mutable one.
+                // When no alternative or transformed names were collected, the shared empty map is
+                // returned instead of the mutable one.
                 return mapLinkedHashMap.isEmpty() ? MapsKt.emptyMap() : mapLinkedHashMap;
             case 3:
                 ComponentHolder componentHolder = (ComponentHolder) this.source;
